The runner permission class repeats the same rules in several places. The API level from which notifications need a runtime grant is tested three times, once in the opposite direction. The comparison that decides whether a permission is granted is written out twice, and both request functions separately store their "requested before" flag and then open the system prompt. A change to one copy can easily miss the others and leave the reported state at odds with what is asked. State each rule once. Behaviour must stay exactly as it is, including the stored flags, the permissions asked for and the public functions.

The class does two things with runtime permissions: `input` reads their current state, and `requestForeground` and `requestNotifications` ask for them. Both sides depend on the same few facts, but each place spells them out for itself. The clearest case is API 33. `input` tests `SDK_INT < 33` for `notificationsGranted` and `SDK_INT >= 33` for `canShowNotificationPrompt`, while `requestNotifications` tests `SDK_INT < 33` again before it returns early.

These three tests have to agree. If one of them drifted, `input` could report notifications as missing on a level where `requestNotifications` returns without asking, and the user would be left with a button that does nothing. Nothing is wrong today, but the agreement rests on three literals and on reading two opposite comparisons correctly. I want a single private property, `notificationsNeedGrant`, that is true from API 33 upwards. The wording follows the existing comment on `requestNotifications`, which already says that notifications below API 33 need no runtime grant.

The second repetition is `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, written once for fine location and once for notifications. A small `isGranted` helper that takes the activity and the permission covers both. With it the local `notificationsGranted` is no longer useful, because the expression becomes short enough to sit beside the other arguments. The remark that the service checks FINE only stays directly above `preciseLocationGranted`, since it explains the choice of permission and not the comparison.

The third repetition is the body of the two request functions. Each sets its own key to true in the preferences and then calls `requestPermissions`. The pairing matters: if the prompt were opened without the flag, a refusal that the system remembers would probably look like a permission that was never asked for. A private `request` function holds the two steps in that order and takes the key and the permissions as parameters. A vararg of permission names suits it, because location asks for two permissions and notifications for one, and the resulting array can go straight to `requestPermissions`.

I considered a small type that bundles a permission with its key and its minimum API level, so that both cases would run through one path. That goes too far for two permissions. Location has no API condition and asks for FINE and COARSE together while only FINE is checked, so the type would need exceptions from the start. I also leave the two `shouldShowRequestPermissionRationale` calls alone, because each is a single platform call and a wrapper would only rename it.

Two examples show that the results hold. On API 30, `notificationsGranted` is true today because 30 is below 33. Afterwards `notificationsNeedGrant` is false, so its negation is true, and in both cases the permission itself is never queried. On API 34 with notifications denied, the present test goes past the version check and compares the denied result with `PERMISSION_GRANTED`, giving false. Afterwards `!notificationsNeedGrant` is false, `isGranted` returns false, and the argument is false as well.

The request side needs the same care. On API 30, `requestNotifications` must still return before anything is stored, so the early return has to stay in that function, ahead of the call to `request`. On API 34 it stores `NotificationsRequestedKey` and asks for `POST_NOTIFICATIONS` with the caller's request code, as now. `requestForeground` keeps FINE before COARSE in the array, because a result handler may read the results by position. Inside `input`, the fine location check now runs before the notification check, but both only read state, so the order has no effect on the values.

The runner screen and the staff role activity call `state`, `input` and the request functions with an activity and a request code, and none of those signatures change. A test should pin down the boundary at API 32 and API 33: on 32 notifications count as granted and a request stores no flag, while on 33 the grant is really checked and a request stores the flag. One further case should confirm that a foreground request sets only `ForegroundRequestedKey` and passes both location permissions in their present order.

@@ -24,36 +24,35 @@
 
     /** What the policy and the permission card read. */
     fun input(activity: Activity): RunnerLocationPermissionInput {
-        val notificationsGranted = Build.VERSION.SDK_INT < 33 ||
-            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         return RunnerLocationPermissionInput(
             apiLevel = Build.VERSION.SDK_INT,
             // The service checks FINE only.
-            preciseLocationGranted = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED,
-            notificationsGranted = notificationsGranted,
+            preciseLocationGranted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION),
+            notificationsGranted = !notificationsNeedGrant ||
+                isGranted(activity, Manifest.permission.POST_NOTIFICATIONS),
             locationServicesEnabled = locationServicesEnabled(activity),
             foregroundPermissionRequestedBefore = preferences.getBoolean(ForegroundRequestedKey, false),
             canShowLocationPrompt = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION),
             notificationPermissionRequestedBefore = preferences.getBoolean(NotificationsRequestedKey, false),
-            canShowNotificationPrompt = Build.VERSION.SDK_INT >= 33 &&
+            canShowNotificationPrompt = notificationsNeedGrant &&
                 activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS),
         )
     }
 
     fun requestForeground(activity: Activity, requestCode: Int) {
-        preferences.edit().putBoolean(ForegroundRequestedKey, true).apply()
-        activity.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        request(
+            activity,
             requestCode,
+            ForegroundRequestedKey,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
         )
     }
 
     /** Below API 33 notifications need no runtime grant, so nothing is asked. */
     fun requestNotifications(activity: Activity, requestCode: Int) {
-        if (Build.VERSION.SDK_INT < 33) return
-        preferences.edit().putBoolean(NotificationsRequestedKey, true).apply()
-        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        if (!notificationsNeedGrant) return
+        request(activity, requestCode, NotificationsRequestedKey, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun openLocationSettings(activity: Activity) {
@@ -64,6 +63,22 @@
         activity.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
+    }
+
+    /** Notifications are a runtime permission from API 33 on; below that they count as granted. */
+    private val notificationsNeedGrant: Boolean
+        get() = Build.VERSION.SDK_INT >= 33
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets the "requested before" flag and then opens the prompt. The two belong together: without
+     * the flag, a prompt the system no longer shows looks like one that was never asked for.
+     */
+    private fun request(activity: Activity, requestCode: Int, requestedKey: String, vararg permissions: String) {
+        preferences.edit().putBoolean(requestedKey, true).apply()
+        activity.requestPermissions(permissions, requestCode)
     }
 
     private fun locationServicesEnabled(context: Context): Boolean {
